Renaming a favourite goes wrong when the new path already belongs to another favourite, for example a leftover entry for a file that has since been replaced. `reNameDoc` only updates the row stored under the old path, so the rename either fails on the duplicate path or leaves two entries for one document.

After a rename, the new path should have exactly one entry: the favourite that was moved, with its new name. The outdated entry should go only if the move really happens. Renames to a free path, renames that keep the path, and renames of documents that are not favourites must behave as they do now.

`reNameDoc` runs a single statement, `UPDATE FavoriteWordFile SET name = ?, path = ? WHERE path = ?`, inside a transaction. The WHERE clause finds the row to move by its old path. Nothing in the method looks at whether some other row already holds the path that is about to be written. That is the whole cause of the problem: the destination is assumed to be free.

The assumption can fail in ordinary use. A favourite is only a record of a path, and the document behind it can be deleted or overwritten without the record going away. If the user then renames another favourite to that same path, the table holds a row for the source and an outdated row for the destination. At that point the document on disk is the renamed one, so the destination's old name, size and time probably describe something that is gone.

Take rows at `/d/a.docx` and `/d/b.docx`, and the call `reNameDoc("b.docx", "/d/a.docx", "/d/b.docx")`. Today the UPDATE tries to write `/d/b.docx` into the first row while the second row still has it. If `path` is a unique key, which is probable but has to be checked against the entity, SQLite rejects the update and `executeUpdateDelete` throws. `setTransactionSuccessful` is then never reached, the transaction rolls back, and the favourite still points at `/d/a.docx`. If `path` is not unique, the update succeeds and two rows share `/d/b.docx`.

Both outcomes are wrong, because the program treats the path as the identity of a favourite: other code fetches and deletes entries by path alone. I therefore want a rename to end with one row for the new path, and that row should be the moved favourite. It keeps the columns that the UPDATE does not set, and only its name and path change. The outdated destination row is the one to drop.

The shortest remedy would be to turn the statement into `UPDATE OR REPLACE`. I decide against it because it only helps if a unique constraint on `path` exists; without one, the duplicate would remain. It would also silently remove a row that collided on any other unique column, which nobody asked for. An explicit delete that names the destination path gives the same result whichever way the table is declared, and it shows the reader which row disappears.

Reusing the plain delete by path on the destination would be too blunt, though. Suppose only `/d/b.docx` is a favourite and the user renames a document at `/d/a.docx` that is not one. Today the UPDATE matches no row and the favourite at `/d/b.docx` survives. An unconditional delete of the destination would lose that favourite without putting anything in its place. So the delete must depend on the source row being there, and I put that condition into the SQL with an EXISTS test on the old path. Reading the source row first through Kotlin code would also work, but it would map a whole entity just to answer a yes or no question.

There is a second trap when the two paths are equal. A call such as `reNameDoc("Report", "/d/a.docx", "/d/a.docx")` changes only the displayed name, and today it updates that one row. A delete on the destination would remove the very row that the UPDATE is about to change, since the source does exist. The `path <> ?` condition prevents this: for equal paths, no row can both match the new path and differ from the old one, so the delete does nothing and the UPDATE works as it does now.

With the new statement, the first example goes as follows. The delete receives `/d/b.docx` once and `/d/a.docx` twice, finds that the source exists, and removes the outdated row. The UPDATE then writes `b.docx` and `/d/b.docx` into the remaining row, and the destination path is free by that time. In the case where only `/d/b.docx` is stored, EXISTS is false, the delete removes nothing, the UPDATE matches nothing, and the table is untouched.

The order and the transaction matter as much as the SQL. The delete has to run before the UPDATE, otherwise a unique key would still reject the new path. Both have to share one transaction, because a failure in the UPDATE must bring the deleted row back. I therefore run both between `beginTransaction` and `setTransactionSuccessful`, so that any exception leaves the table as it was before the call. It also means that a reader never sees the state in which the old destination is gone but the favourite has not moved yet.

Null arguments need a moment's thought because all three parameters are nullable. A null `newPath` makes `path = NULL` in the delete, which matches no row, so the UPDATE is left to do whatever it does today. A null `oldPath` makes both remaining conditions fail to be true, and the UPDATE matches nothing either. I bind nulls in the same way as the existing statement does and add no new rejection, since that would change what callers get.

The extra statement follows the pattern the class already has: a `SharedSQLiteStatement` built once in `init`, acquired for the call and released in a `finally`. It gets its own `try` inside the existing one, so a failure while acquiring or binding it still hands back the UPDATE statement. The file's opening comment speaks of three shared statements and of one statement per write method, so it needs correcting, and the description of `reNameDoc` should say what happens to an entry at the destination.

Tests should use an in-memory database and count rows as well as check values. The main case stores both paths, renames one onto the other, and expects a single row that has the new name and keeps the moved favourite's size and `currenTime`. The others are a rename to a free path, a rename with equal paths that must keep its row, and a rename from an unknown path that must leave the destination's favourite alone. The last two are the ones that a simpler delete would break, so they deserve tests of their own.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite document entries in the FavoriteWordFile table through a RoomDatabase. The
- * insert adapter and three shared write statements are built once in init and reused. Each write
- * method binds its arguments, runs one statement inside its own transaction and then hands the
- * statement back. Reads take a pooled RoomSQLiteQuery for each call and map cursor columns by name
+ * insert adapter and four shared write statements are built once in init and reused. Each write
+ * method binds its arguments, runs inside its own transaction and then hands its statements back.
+ * reNameDoc runs two statements there, because the path it moves a favourite to may still be held
+ * by another row. Reads take a pooled RoomSQLiteQuery for each call and map cursor columns by name
  * into FavWordFile. getFileByPath reads a single row once, while getAllFavFiles returns LiveData
  * that queries the table again whenever it changes.
  */
@@ -45,6 +46,12 @@
   public val __preparedStmtOfClear: SharedSQLiteStatement
 
   public val __preparedStmtOfReNameDoc: SharedSQLiteStatement
+
+  /**
+   * Clears the destination of a rename. It takes the new path once and the old path twice, and it
+   * matches nothing when both are equal or when no favourite is stored under the old path.
+   */
+  public val __preparedStmtOfDeleteRenameTarget: SharedSQLiteStatement
   init {
     this.__db = __db
     this.__insertAdapterOfFavWordFile = object : EntityInsertionAdapter<FavWordFile>(__db) {
@@ -71,6 +78,13 @@
     }
     this.__preparedStmtOfClear = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String = "DELETE FROM FavoriteWordFile"
+    }
+    // The EXISTS test keeps the row at the new path when there is no favourite to move onto it, and
+    // the <> test keeps a rename that leaves the path alone from deleting its own row.
+    this.__preparedStmtOfDeleteRenameTarget = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String =
+          "DELETE FROM FavoriteWordFile WHERE path = ? AND path <> ? " +
+              "AND EXISTS (SELECT 1 FROM FavoriteWordFile WHERE path = ?)"
     }
     this.__preparedStmtOfReNameDoc = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String =
@@ -241,17 +255,62 @@
   }
 
   /**
-   * Sets the new name and path on the favourite stored under oldPath.
+   * Sets the new name and path on the favourite stored under oldPath. If another favourite is still
+   * stored under newPath, it is removed in the same transaction, so that the path ends up with one
+   * entry: the one that was moved. When nothing is stored under oldPath, no row changes.
    */
   public override fun reNameDoc(name: String?, oldPath: String?, newPath: String?): Unit {
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = __preparedStmtOfReNameDoc.acquire()
     // Binding order follows the SQL: the new name goes to 1, the new path to 2 and the old path in
     // the WHERE to 3. For example, reNameDoc("b.docx", "/d/a.docx", "/d/b.docx") updates the row
-    // stored at /d/a.docx.
+    // stored at /d/a.docx, after a different row at /d/b.docx, if there is one, has been deleted.
     if (name == null) _stmt.bindNull(1) else _stmt.bindString(1, name)
     if (newPath == null) _stmt.bindNull(2) else _stmt.bindString(2, newPath)
     if (oldPath == null) _stmt.bindNull(3) else _stmt.bindString(3, oldPath)
+    try {
+      // Acquired inside the outer try, so the update statement goes back even if this one fails.
+      val _targetStmt: SupportSQLiteStatement = __preparedStmtOfDeleteRenameTarget.acquire()
+      try {
+        // The new path is the row to delete; the old path fills both the <> and the EXISTS test.
+        // A null in either path makes the condition match no row.
+        if (newPath == null) {
+          _targetStmt.bindNull(1)
+        } else {
+          _targetStmt.bindString(1, newPath)
+        }
+        if (oldPath == null) {
+          _targetStmt.bindNull(2)
+          _targetStmt.bindNull(3)
+        } else {
+          _targetStmt.bindString(2, oldPath)
+          _targetStmt.bindString(3, oldPath)
+        }
+        __db.beginTransaction()
+        try {
+          // The delete has to come first, so that the new path is free when the update writes it.
+          // If the update throws, the rollback restores the deleted row.
+          _targetStmt.executeUpdateDelete()
+          _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfDeleteRenameTarget.release(_targetStmt)
+      }
+    } finally {
+      __preparedStmtOfReNameDoc.release(_stmt)
+    }
+  }
+
+  /**
+   * Deletes every row with one statement inside a transaction; observers of getAllFavFiles then
+   * receive an empty list on the next refresh.
+   */
+  public override fun clear(): Unit {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfClear.acquire()
     try {
       __db.beginTransaction()
       try {
@@ -261,26 +320,6 @@
         __db.endTransaction()
       }
     } finally {
-      __preparedStmtOfReNameDoc.release(_stmt)
-    }
-  }
-
-  /**
-   * Deletes every row with one statement inside a transaction; observers of getAllFavFiles then
-   * receive an empty list on the next refresh.
-   */
-  public override fun clear(): Unit {
-    __db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfClear.acquire()
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
       __preparedStmtOfClear.release(_stmt)
     }
   }
